When the pay type is "3", each confirmation row shows the farmer's phone as an editable field, but nothing the user types there is kept. If the row scrolls out of view or the list is redrawn, for example by a pay-type change, the field is refilled from the order data and the number is lost. The caller also has no way to read the entered numbers back. Typed phone numbers should be stored with the row's own order entry, survive scrolling and redraws, and be visible to the caller through its data list. Clearing the field should mean "unknown" again.

Today `convert` handles pay type "3" by showing `ll_edt_phone`, hiding `tvPhone`, and filling `edt_phone` from `item.farmerPhone`. The unknown marker "未知" becomes an empty field. That is the whole story for the editable mode. There is no listener on the `EditText`, so the only place a typed number lives is the view itself. The adapter recycles views, so that is not a safe place to keep anything.

Two things go wrong because of this. First, when a row is rebound after scrolling, `convert` calls `edt_phone.setText(...)` again from the item, which still holds the old value, and the typed number is overwritten. Second, `setPayType` calls `notifyDataSetChanged()`, which rebinds every row. A pay-type change therefore wipes every field too, and the read-only mode shows the old `farmerPhone` or hides it. Both callers build the adapter and then call `setPrice` and `setPayType`. If the pay type is set or changed again later, whatever was entered is gone.

Take a concrete case. An item has `farmerPhone` "未知" and the pay type is "3". The user types "13800000000" into the row's field and scrolls down and back. Under the present lines the row rebinds, `TextUtils.equals("未知", item.farmerPhone)` is still true, the field is set to "", and the number is lost. The caller reading `farmerPhone` from its list still gets "未知". What I want is for the item to hold "13800000000" after typing. Rebinding should then show it again. With any other pay type the read-only row should show "手机号码：13800000000" instead of being hidden.

The natural home for the value is the item itself. The adapter's data is the callers' list of `OrderListBean`, and the read-only branch already renders from `item.farmerPhone`. Writing the typed text back into that field means every existing path picks it up without further changes: the editable branch, the read-only branch and the caller's own use of the list. Keeping a separate map inside the adapter would also work. But callers would then need a new accessor, and the read-only branch would need to consult two sources. I'd rather not grow the adapter's surface when the bean already carries the field. `farmerPhone` is read directly as a field here, so it is probably a plain mutable public field. That still has to be checked against the bean, but nothing in this class suggests otherwise.

The write-back is a `TextWatcher` on `edt_phone` whose `afterTextChanged` stores the text into the bound item. The tricky part is recycling. A watcher bound to item A stays attached to the view after the view is reused for item B. If I simply added a new watcher on each bind, the next `setText` for B would fire A's watcher and copy B's phone into A. Watchers would also pile up on the view. So each bind must first remove the previous watcher, then set the text, then attach a fresh watcher for the current item. To find the previous watcher I keep it as a tag on the `EditText`, keyed by `R.id.edt_phone`. That key is an app resource id, which `setTag(int, Object)` requires. A keyed tag also cannot collide with anything else that might use the plain tag. The removal lives in a small static helper because both branches need it.

Setting the text only after the old watcher is gone and before the new one is attached matters for the unknown case. The editable branch turns "未知" into "". If a watcher were listening during that `setText`, it would immediately write the empty string back. With the ordering above, binding never writes into the item, and only real typing does.

The read-only branch also detaches. The field is hidden there, so the user cannot type into it. But the view still carries a watcher pointing at whatever item it last showed in editable mode. Dropping it keeps the invariant simple: a watcher is attached only while the field is visible and bound to the item it writes into.

What to store when the field is emptied needs a decision. If I stored "", the read-only branch would see something other than "未知" and show "手机号码：" with nothing after it. So an empty field, after trimming, is stored as the unknown marker. That round-trips with the editable branch, which turns the marker back into an empty field, and the read-only branch keeps hiding unknown phones. Since the marker is now used in three places, I give it a single constant instead of repeating the literal "未知". I also trim the typed text before storing, so stray spaces are neither kept nor shown after "手机号码：". Text that is only spaces counts as empty.

Some comments need mending. The class header says pay type "3" only makes the phone editable. It should now say that typed numbers are written back into the row's item, and that an emptied field becomes the unknown marker. The `setPayType` doc says it redraws every row. It should add that entered phones survive that redraw because they live in the items. The comment above the editable branch's `if` explains the "未知" mapping. I keep its meaning and add the explanation of why the watcher is detached first.

Nothing about the price, weight or subtotal computation changes. `setPrice` still only stores its value, and the rows still need a numeric price before binding. Callers keep working unchanged, since no public signature moves. The only thing a caller notices is that `farmerPhone` on its list entries can now change while the user edits in pay type "3".

A test should pin down a few things. Typing into a row in pay type "3" updates that row's `farmerPhone`. Rebinding the same view to a different item and typing there changes only the second item. Binding an item whose phone is "未知" leaves it "未知" rather than writing "". Clearing a field stores "未知", and " 139 " is stored as "139". Switching the pay type to something other than "3" afterwards shows the typed number in `tv_phone`. Finally, after several rebinds only one watcher is attached, so each keystroke writes exactly once.

@@ -3,11 +3,16 @@
  * row's subtotal from that price, the item's weight and its service fee. The price and pay type
  * are adapter-wide state shared by every row. setPrice only stores its value, while setPayType
  * also redraws all rows, so a numeric price must be set before any row binds. Pay type "3" turns
- * the phone into an editable field; other pay types show it as read-only text or hide it.
+ * the phone into an editable field whose text is written back into the row's item as it is typed,
+ * so it survives scrolling and redraws and the caller reads it from its own list; an emptied field
+ * is stored as the unknown-phone marker. Other pay types show the phone as read-only text or hide
+ * it when it is unknown.
  */
 package com.valnovan.manage.ui.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import java.math.BigDecimal;
 
 public class MakePriceSureAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    /** Marker the order data uses for a farmer whose phone number is not known. */
+    private static final String UNKNOWN_PHONE = "未知";
 
     private String price;
     private String payType;
@@ -37,7 +45,7 @@
 
     /**
      * Redraws every row, because the pay type switches each row between the editable and read-only
-     * phone display.
+     * phone display. Phones already typed survive the redraw because they are kept in the items.
      */
     public void setPayType(String payType) {
         this.payType = payType;
@@ -62,9 +70,13 @@
             ll_edt_phone.setVisibility(View.VISIBLE);
             tvPhone.setVisibility(View.GONE);
 
+            // A recycled row still carries the watcher of the item it showed before; drop it first
+            // so that filling in this item's phone is not written back into the old item.
+            detachPhoneWatcher(edt_phone);
+
             // "未知" marks an unknown phone; in editable mode it becomes an empty field rather than
             // being shown as a number.
-            if (TextUtils.equals("未知",item.farmerPhone))
+            if (TextUtils.equals(UNKNOWN_PHONE,item.farmerPhone))
             {
                 edt_phone.setText("");
             }
@@ -73,10 +85,17 @@
                 edt_phone.setText(item.farmerPhone);
             }
 
+            // Only what the user types from now on is written back, into this row's own item.
+            PhoneWatcher watcher = new PhoneWatcher(item);
+            edt_phone.addTextChangedListener(watcher);
+            edt_phone.setTag(R.id.edt_phone, watcher);
+
         } else {
             ll_edt_phone.setVisibility(View.GONE);
+            // The hidden field must not keep writing into an item it no longer shows.
+            detachPhoneWatcher(edt_phone);
             // In read-only mode an unknown phone hides the phone text entirely.
-            if (TextUtils.equals("未知",item.farmerPhone))
+            if (TextUtils.equals(UNKNOWN_PHONE,item.farmerPhone))
             {
                 tvPhone.setVisibility(View.GONE);
             }
@@ -110,4 +129,42 @@
 
 
     }
+
+    /**
+     * Removes the watcher a previous bind attached to the phone field, if any.
+     */
+    private static void detachPhoneWatcher(EditText edt_phone) {
+        Object old = edt_phone.getTag(R.id.edt_phone);
+        if (old instanceof TextWatcher) {
+            edt_phone.removeTextChangedListener((TextWatcher) old);
+        }
+        edt_phone.setTag(R.id.edt_phone, null);
+    }
+
+    /**
+     * Writes the phone typed into a row's field back into that row's item. The text is trimmed, and
+     * an emptied field is stored as the unknown-phone marker so the read-only display hides it.
+     */
+    private static class PhoneWatcher implements TextWatcher {
+
+        private final OrderListBean item;
+
+        PhoneWatcher(OrderListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            item.farmerPhone = TextUtils.isEmpty(phone) ? UNKNOWN_PHONE : phone;
+        }
+    }
 }
